The list of stored events promises the earliest start first, but an event whose start date is missing is listed ahead of every event that has one. An event nobody has dated yet therefore looks like the first on the calendar. Events without a start should come after all the events with one. Where starts are equal or both missing, the earlier end should come first, with a missing end last, and then the name and the id should decide, so the list always has one definite order. Saved rows and the table layout must stay as they are.

The cause is a mismatch between how a date is written and how it is read for sorting. When an event is written, a null start becomes new Date(0L), and the same happens to a null end. The list then orders by the bare start column. Any event from 1970 onwards has a positive number of milliseconds in that column, so the 0 that means no date is smaller than any realistic start and goes straight to the top. The comment on getEvents says earliest start first, which a reader would not take to include events that have no start at all.

Take three events: one without a start, one starting at 1500000000000 and one starting at 1490000000000. Ordering by start gives 0, 1490000000000, 1500000000000, so the undated event leads. With the new order the first sort term is whether the start is missing, which is 1 for the undated event and 0 for the other two. The result is 1490000000000, 1500000000000, and then the undated event. The two dated events keep the relative order they have today.

The most direct alternative is to stop writing 0 and store NULL. I don't want that. It changes what saved data looks like, it does nothing for rows already on devices, and SQLite sorts NULL before numbers in ascending order, so undated events would still come first. It could also affect whatever turns a row back into an Event, which would need checking separately. The stored 0 is a workable marker as long as the query treats it as one, so the repair belongs in the ordering.

Another option is to sort the mapped list in Java. That needs a comparator that knows a date at the epoch means missing, and it moves work out of a query that already asks the database for an order. Keeping it in SQL means the rows arrive in order and mapToList is used exactly as now. The rest of the program takes the list directly from getEvents, so every consumer gets the corrected order without doing anything.

Once undated events are grouped at the end, I have to decide how they are ordered among themselves. They all share start 0, and the present query says nothing about rows whose starts are equal, so their order is whatever the database happens to produce. The end date is the natural next criterion, and it has the same problem as the start, because a missing end is also written as 0. So it needs the same treatment: known ends first, ascending, and missing ends after them. The name follows because it means something to a person reading the list, and the id closes the order, since events are keyed by it.

A second example shows the effect on ties. Two events both start at 1490000000000; one ends at 1490090000000 and the other has no end. Today the query leaves their order open. With the new terms the start gives no decision, the check for a missing end yields 0 for the first and 1 for the second, and the event with the known end comes first. This also settles dated events with identical starts, which is a visible change in principle, though it only replaces an order that was never defined.

The same rule applies to two columns, so I put it in one small helper that builds the sort terms for a column. It wraps the column in IFNULL with the marker value, so a NULL left in a row by some other route counts as missing as well. Events before 1970 have negative values; comparing for equality with 0, not for being greater than 0, keeps them among the dated events, ahead of later ones. An event dated exactly at the epoch cannot be told apart from an undated one, but that ambiguity is already in the stored value and I can't resolve it here.

The column called end needs some care, because END is also an SQL keyword. It is accepted bare as a column definition, but inside a longer expression I prefer not to depend on how the parser handles it, so the helper puts both column names in double quotes. SQLite may read a quoted name that matches no column as a plain string, which would silently break the sort. To guard against a misspelling I share the two names between the table definition and the order. The definition text still comes out as start NUMBER and end NUMBER, so the schema is identical.

The marker itself gets a single named constant, used both where a date is written and where the order is built. Today the 0 appears twice in the writing code, and the sort silently depends on it. With one constant and one helper for writing, the two sides can't drift apart. What is written does not change: a present date goes in as it is, and a missing one goes in as new Date of 0. The comments on the class and on getEvents should spell out the meaning of 0 and the full order.

A test should store events out of order, including one without a start, and check that it comes last while the dated ones ascend. It should also cover two undated events where only one has an end, two with equal starts and different ends, and two that differ only in name or only in id. One event with a start before 1970 is worth adding, to pin down that negative values count as real dates. It needs a real SQLite database, since the behaviour lies in the query and a mocked one would prove nothing.

@@ -15,9 +15,27 @@
 /**
  * {@link Event} properties DAO
  * Events keyed by their id. Days and colours are stored by their own DAOs under the event id.
+ * A stored start or end of 0 stands for a missing date, not for a day in 1970.
  */
 public class EventDao extends BaseDao<Event> {
     public static final String TAG = EventDao.class.getName();
+
+    /**
+     * Stored in place of a missing start or end date.
+     */
+    private static final long NO_DATE = 0L;
+
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+
+    /**
+     * Order of the event list: by start, then by end, each with missing dates last.
+     * Name and id settle what is left, so that the order is always definite.
+     */
+    private static final String EVENT_ORDER = missingLast(COLUMN_START)
+            + ", " + missingLast(COLUMN_END)
+            + ", name"
+            + ", _id";
 
     /**
      * Storing an event again replaces its row. Missing start or end dates are stored as 0.
@@ -29,8 +47,8 @@
                 .pushAppId(item.getPushAppId())
                 .name(item.getName())
                 .kind(item.getKind())
-                .start(item.getStart() != null ? item.getStart() : new Date(0L))
-                .end(item.getEnd() != null ? item.getEnd() : new Date(0L))
+                .start(storedDate(item.getStart()))
+                .end(storedDate(item.getEnd()))
                 .tagTwitter(item.getTagTwitter())
                 .tagInstagram(item.getTagInstagram())
                 .pushKey(item.getPushKey())
@@ -51,8 +69,8 @@
                 "push_app_id TEXT",
                 "name TEXT",
                 "kind INTEGER",
-                "start NUMBER",
-                "end NUMBER",
+                COLUMN_START + " NUMBER",
+                COLUMN_END + " NUMBER",
                 "tag_twitter TEXT",
                 "tag_instagram TEXT",
                 "push_key TEXT",
@@ -79,12 +97,14 @@
     }
 
     /**
-     * Returns every stored event, earliest start first.
+     * Returns every stored event, earliest start first. Events without a start follow
+     * all the others. Equal or missing starts are ordered by end (missing ends last),
+     * then by name and id.
      */
     public Observable<List<Event>> getEvents() {
         return query(SELECT("*")
                 .FROM("events")
-                .ORDER_BY("start"))
+                .ORDER_BY(EVENT_ORDER))
                 .run()
                 .mapToList(EventMapper.MAPPER);
     }
@@ -93,4 +113,20 @@
     protected String getTableName() {
         return "events";
     }
+
+    /**
+     * Returns the date to store: the given one, or the marker for a missing date.
+     */
+    private static Date storedDate(Date date) {
+        return date != null ? date : new Date(NO_DATE);
+    }
+
+    /**
+     * Returns the sort terms that order by a date column, ascending, with missing dates last.
+     * The column is quoted because "end" is also an SQL keyword.
+     */
+    private static String missingLast(String column) {
+        String quoted = "\"" + column + "\"";
+        return "IFNULL(" + quoted + ", " + NO_DATE + ") = " + NO_DATE + ", " + quoted;
+    }
 }
